Several reading tests check that a screen or list holds a whole group of texts, yet when such a check fails it says only that something was false. It does not say which text was absent or what was there instead. Looking up a row by its text is no better, because the failure names neither the text nor the rows searched. Make both kinds of failure name what was missing and list what was found, so that a red run can be understood without a debugger. The checks must stay as strict as they are, and a failed row lookup must keep its exception type.

The group checks in these tests all have the same shape: `assertTrue(x.containsAll(listOf(...)))`, where `x` is the result of `rows`, `allRows` or `shownTexts`. The check itself is right, but `assertTrue` receives only a Boolean. By the time it fails, both the expected texts and the texts actually found are gone, and no message is passed in their place.

The sentence detail check shows the cost. It expects "床前明月光，疑是地上霜。", "李白", "思念" and "山月：我也是，尤其是中秋。" in one list. If the list binds everything except the comment, `containsAll` returns false and the test stops with an `AssertionError` that has no message. The stack trace gives the line, but that line holds four candidates. A missing author, a changed comment format and a missing tag all look identical.

`row` has a related gap. It calls `rowViews(rv).first { ... }`, and when no row matches, the standard library throws a `NoSuchElementException` whose text speaks only of a collection and a predicate. With `row(list, "山水之间")`, neither "山水之间" nor the texts of the rows that were searched appear in the failure. Since `row` usually runs just before a tap, the failure looks like a fault in the helper when the real cause is a list with different contents.

I add one assertion helper, `assertAllShown`, which takes the shown texts and the expected texts as a vararg. It filters the expected texts down to those that are not in the shown collection, and it passes only if nothing is left. That is the same condition as `containsAll`: order is ignored, a repeated text counts once, and additional shown texts are allowed. Nothing that fails today can pass afterwards.

For the detail example with the comment absent, the new failure reads "Not shown: [山月：我也是，尤其是中秋。]", followed on the next line by "Shown:" and every text the list bound. If two texts are absent, both stand in the first bracket, in the order the test asked for them. This is why I collect the missing texts first and do not assert them one by one in a loop. A loop would stop at the first gap and hide the second one until the next run.

A simpler alternative is to pass a message string to each existing `assertTrue`. That would repeat the expected texts or the shown list at seven call sites, and four of those sites would need a new local variable to avoid binding the rows twice. A matcher library could also give good messages, but it may need a dependency that the tests do not have yet, and one short function is enough here.

The parameter type is `Collection<String>` and not `List<String>`. The call sites already use `containsAll` on the result of `shownTexts`, so a collection is all I can safely assume there, and the helper needs nothing more. Each call still evaluates its first argument once, so the rows are bound as often as before. The message string is built even when the check passes, but joining a few dozen short texts costs very little next to opening a screen.

In `row` I keep the signature, the choice of the first matching row and the `NoSuchElementException` type. Other tests probably call this helper as well, and one of them may depend on that type. The views from `rowViews` now go into a local, so the message can be built from the same bound views that were searched, without binding everything a second time. Its text names the wanted text and then prints one inner list per row. I keep that grouping because a row lookup is about rows, and a flat list would hide which texts belong together. The comment above `row` now has to mention the message too.

The boundaries need no special handling. With an empty adapter, `rowViews` gives an empty list, so `row` reports "Rows: []", which tells the reader at once that nothing was bound. In the same way, `assertAllShown` on an empty collection names every expected text and prints an empty bracket. The texts are printed without quotes, so a text containing a comma followed by a space could look like two entries. The sentences in these checks use full-width commas, so I accept that for the sake of a readable line.

I leave the `await` conditions alone. They wait for one text and the group check then runs at once, and that order carries meaning: the remaining texts must be there as soon as the first one is. If I turned the group checks into waits, a text that arrives late would be accepted, which is a looser test. What a timed-out wait reports is decided in `TestBackend.waitFor`, so a better message there is a separate matter.

The `assertFalse` checks beside the group checks also stay as they are. Each of them looks for one literal text on its own line, so a failure already identifies the text that should not have been there. The group checks are where the ambiguity lies, and all seven of them in these tests move to the new helper, so that one form is used throughout.

The messages are the whole point of this work, so they deserve a test of their own. With the shown texts "床前明月光，疑是地上霜。", "李白" and "思念", asking for "杜甫", "李白" and "送别" must give exactly "Not shown: [杜甫, 送别]" and then the full shown list, while asking for "思念" and "李白" in reverse order must pass. For `row`, the test opens the real sentence detail, looks up a text that no row has, and checks the exception type, the wanted text and two texts known to be in that list. `runCatching` catches any `Throwable`, so it captures the `AssertionError` too, and if nothing is thrown the type check that follows fails.

@@ -74,7 +74,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_detail)
         await { rows(list).contains("每次读都会想家。") }
         // The sentence, its author, its tag and a comment are all expected in the one detail list.
-        assertTrue(rows(list).containsAll(listOf("床前明月光，疑是地上霜。", "李白", "思念", "山月：我也是，尤其是中秋。")))
+        assertAllShown(rows(list), "床前明月光，疑是地上霜。", "李白", "思念", "山月：我也是，尤其是中秋。")
 
         tapText(row(list, "思念"), "思念")
         val tag = shadowOf(screen).nextStartedActivity
@@ -108,8 +108,31 @@
         // `allRows` gathers rows from every list on the screen, because the sentences may sit in a
         // list other than the first.
         val all = allRows(tag)
-        assertTrue(all.containsAll(listOf("海内存知己，天涯若比邻。", "床前明月光，疑是地上霜。")))
+        assertAllShown(all, "海内存知己，天涯若比邻。", "床前明月光，疑是地上霜。")
         assertFalse(all.contains("人生如逆旅，我亦是行人。"))
+    }
+
+    @Test
+    fun aMissingTextIsNamedBesideWhatWasShown() {
+        val shown = listOf("床前明月光，疑是地上霜。", "李白", "思念")
+        // Order plays no part, so texts that are all there pass.
+        assertAllShown(shown, "思念", "李白")
+        // Both missing texts are named at once, in the order they were asked for. The one that is
+        // there appears only among the shown texts.
+        val failure = runCatching { assertAllShown(shown, "杜甫", "李白", "送别") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not shown: [杜甫, 送别]\nShown: [床前明月光，疑是地上霜。, 李白, 思念]", failure?.message)
+
+        val screen = openScreen { JumpRouter.openSentenceDetail(it, "st-0001") }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_detail)
+        await { rows(list).contains("每次读都会想家。") }
+        // A failed `row` lookup names the wanted text and gives the texts of the rows it searched.
+        val noRow = runCatching { row(list, "无此一行") }.exceptionOrNull()
+        assertTrue(noRow is NoSuchElementException)
+        val message = noRow?.message.orEmpty()
+        assertTrue(message.startsWith("No row shows 无此一行. Rows: "))
+        assertTrue(message.contains("李白"))
+        assertTrue(message.contains("每次读都会想家。"))
     }
 
     @Test
@@ -118,7 +141,7 @@
         signIn("13800000513")
         val screen = openScreen { JumpRouter.openAuthorDetail(it, "2") }
         await { allRows(screen).contains("好雨知时节，当春乃发生。") }
-        assertTrue(shownTexts(screen).containsAll(listOf("杜甫", "唐代诗人，字子美。", "+ 关注")))
+        assertAllShown(shownTexts(screen), "杜甫", "唐代诗人，字子美。", "+ 关注")
         assertTrue(allRows(screen).contains("会当凌绝顶，一览众山小。"))
         assertFalse(allRows(screen).contains("床前明月光，疑是地上霜。"))
 
@@ -134,8 +157,8 @@
     fun referencePageShowsBookAndItsSentences() {
         val screen = openScreen { JumpRouter.openReferenceDetail(it, "1") }
         await { allRows(screen).contains("三人行，必有我师焉。") }
-        assertTrue(shownTexts(screen).containsAll(listOf("论语", "书籍", "记录孔子及其弟子言行的典籍。")))
-        assertTrue(allRows(screen).containsAll(listOf("学而不思则罔，思而不学则殆。", "知者不惑，仁者不忧，勇者不惧。")))
+        assertAllShown(shownTexts(screen), "论语", "书籍", "记录孔子及其弟子言行的典籍。")
+        assertAllShown(allRows(screen), "学而不思则罔，思而不学则殆。", "知者不惑，仁者不忧，勇者不惧。")
 
         // The first list with any bound rows is taken as the sentence list; lists with no rows are
         // skipped.
@@ -159,13 +182,13 @@
         val dates = openScreen { JumpRouter.openRecommend(it) }
         val list = dates.findViewById<RecyclerView>(R.id.rv_recommend)
         await { rows(list).contains("山水之间") }
-        assertTrue(rows(list).containsAll(listOf("2024-05-01", "月色与思念", "2024-03-01", "论语三则")))
+        assertAllShown(rows(list), "2024-05-01", "月色与思念", "2024-03-01", "论语三则")
 
         tapText(row(list, "山水之间"), "山水之间")
         val issue = startNext(dates)
         assertEquals(RecommendDetailActivity::class.java, issue.javaClass)
         await { allRows(issue).contains("竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。") }
-        assertTrue(allRows(issue).containsAll(listOf("行到水穷处，坐看云起时。", "人生如逆旅，我亦是行人。")))
+        assertAllShown(allRows(issue), "行到水穷处，坐看云起时。", "人生如逆旅，我亦是行人。")
     }
 
     @Test
@@ -276,9 +299,24 @@
 fun rows(rv: RecyclerView): List<String> = rowViews(rv).flatMap { shownTexts(it) }
 
 /**
- * Returns the first row that shows `text`. It throws NoSuchElementException if no row does.
- */
-fun row(rv: RecyclerView, text: String): View = rowViews(rv).first { shownTexts(it).contains(text) }
+ * Returns the first row that shows `text`. It throws NoSuchElementException if no row does; the
+ * message then names `text` and gives the shown texts of each row, one inner list per row.
+ */
+fun row(rv: RecyclerView, text: String): View {
+    // The message is built from the views that were searched, so nothing is bound a second time.
+    val views = rowViews(rv)
+    return views.firstOrNull { shownTexts(it).contains(text) }
+        ?: throw NoSuchElementException("No row shows $text. Rows: ${views.map { shownTexts(it) }}")
+}
+
+/**
+ * Asserts that `shown` contains every one of `texts`, in any order and among any others. A failure
+ * names all the missing texts together, then lists everything that was shown.
+ */
+fun assertAllShown(shown: Collection<String>, vararg texts: String) {
+    val missing = texts.filter { it !in shown }
+    assertTrue("Not shown: $missing\nShown: $shown", missing.isEmpty())
+}
 
 /**
  * Searches depth first in child order. It does not look inside a RecyclerView it finds, so lists
